The candidate list step of the folder-import dialog prints every found name, one after another with a blank line between them. A folder with many candidates turns the dialog message into a very long scrolling wall of names before the user can confirm. Callers that open this dialog need a way to ask for only the first few names, with a visible sign that more exist. The factory that callers use today must keep working and keep showing the full list when no cap is asked for. A cap below one should be refused.

When the view model emits ShowCandidates, the collector builds the dialog message with CollectionsKt.joinToString over getAbNames(). It uses "\n\n" as separator, empty prefix and suffix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, the truncation marker can never appear, and the comment above the call says so. Every name the view model found goes into the message, however many there are.

That is the gap. The other states put a short sentence into the message, but this state's message grows with the folder's contents. The only input the fragment takes is the pair of arguments that Companion.newInstance stores, "folderName" and "folderUri", and nothing there lets a caller ask for a shorter list. The joinToString call already carries a limit slot and a "..." marker, so the formatting code was built to truncate. It just is never given a real limit.

I want the cap to live in the fragment's arguments. The view model's parameters and the dialog's state survive recreation through the bundle, and a cap passed any other way would be lost when the fragment is rebuilt after a configuration change. The fragment is already built only through Companion.newInstance, and the file-picker code calls newInstance with a name and a Uri. So the natural shape is a second newInstance with a third int parameter. It stores the cap under its own key next to the two existing ones.

The two-argument newInstance must stay exactly as it is. Its caller has to keep getting a fragment that lists every name. So I leave it untouched, and the new overload calls it and then puts the extra int into the bundle it returns. That bundle was set one line earlier inside the two-argument form, so getArguments() cannot be null there. I still pass it through Intrinsics.checkNotNull, in the same spirit as the other checks in the file. Going this way instead of copying the bundleOf call keeps the "folderName" and "folderUri" keys written in one place.

Reading the cap back gets a small private method, getMaxCandidateNames. It returns Bundle.getInt with a default of -1 when the key is absent, and -1 when there is no bundle at all. Minus one is what joinToString already treats as "no limit", so a fragment from the old factory passes the same value it passes today. I give that value and the new key name as private static constants. The key is then written once, by the overload, and read once, by the getter, and cannot drift the way two string literals could.

The collector is an anonymous FlowCollector, and it reaches every fragment helper through a public static forwarder such as viewModelOf, showMessage or showNeutralButton. I follow the same pattern and add maxCandidateNamesOf next to showNeutralButton. It does not strictly have to be public, but the other forwarders are, and a private one would look out of place next to them. The ShowCandidates branch then passes maxCandidateNamesOf(fragment) into the limit slot in place of the literal -1. Separator, prefix, suffix and the "..." marker stay as they are.

I also considered capping the list inside the view model, or taking a sublist before joining. Both would drop the "..." hint unless I built it again by hand, and the view model is outside this task. joinToString already appends the marker exactly when the collection is longer than the limit, so letting it do the cutting keeps the behaviour in one well-defined call.

Validation belongs in the new factory. A cap of 0 would make joinToString print only "..." and no names at all. Negative values other than -1 have no sensible meaning, and -1 itself is the internal "unlimited" value, which callers get by using the two-argument form. So the overload throws IllegalArgumentException for anything below 1, with the bad value in the message. The check comes before the two-argument call, so a bad cap fails before any fragment is created. Null folder names or Uris are still rejected by the existing checkNotNullParameter calls inside the two-argument form.

Here is an example with names ["A", "B", "C"]. Today, and with the two-argument factory afterwards, the message is "A\n\nB\n\nC". With the new factory and a cap of 2, joinToString appends "A", then the separator and "B". At the third element the count passes the limit, so it appends the separator and "...", giving "A\n\nB\n\n...". With the same cap and only ["A", "B"], the count never passes 2, so the message is "A\n\nB" with no marker. That is right, because nothing is hidden.

Some edge cases are easy to miss. A cap that equals the list size shows every name and no marker, because the marker appears only when the size is strictly greater than the limit. An empty list gives an empty message whatever the cap. A very large cap behaves like no cap. The cap does not change any other state. Loading, NoCandidatesInFolder, the scan overview with its plural string, the background prompt and Close all build their messages exactly as before, and the positive and neutral buttons get the same labels and visibility.

The Koin parameters are untouched. buildParametersDefinition still reads only "folderName" and "folderUri", and the InitData it builds is the same, so the view model neither sees nor needs the cap. An extra int key in the arguments bundle does nothing to that lookup. The cap is read each time a ShowCandidates state arrives, not cached, so it always matches the current arguments, including after the fragment is recreated from saved state.

Some comments need to follow the change. The header comment says the fragment is built from the two arguments that newInstance stores. I extend it to mention the optional cap. The comment above the ShowCandidates join says a limit of -1 means "..." is never appended, which stops being true whenever a cap is set. I rewrite it to give the example with and without a cap. The new overload gets a doc comment that names the "at least 1" rule.

A test should pin down four things. First, a fragment from the two-argument factory has no cap key, and getMaxCandidateNames yields -1. Second, the three-argument factory stores the given value and keeps "folderName" and "folderUri" intact. Third, caps of 0 and -5 throw IllegalArgumentException. Fourth, for ShowCandidates with three names and a cap of 2, the dialog message equals "A\n\nB\n\n...", while a cap of 3 gives "A\n\nB\n\nC". A check that the uncapped message matches today's output guards the existing caller.

Nothing that current callers rely on changes. The public Companion.newInstance(String, Uri) keeps its signature and result. The public forwarders keep their names. The only additions a caller would notice are the new overload and the new static maxCandidateNamesOf forwarder.

@@ -1,7 +1,9 @@
 /*
  * Drives a single alert dialog through a folder-import flow. The view model is created lazily from
  * the "folderName" and "folderUri" arguments that Companion.newInstance stores, so the fragment
- * must be built through that factory. Once onViewReady runs, the view model's UI state flow is
+ * must be built through that factory. The three-argument factory also stores an optional
+ * "maxCandidateNames" argument that caps how many names the candidate list shows; without it
+ * every name is listed. Once onViewReady runs, the view model's UI state flow is
  * collected. Each state rewrites the dialog's message, shows or hides its positive and neutral
  * buttons, or dismisses it. Positive-button clicks send confirm actions back to the view model,
  * and the view model answers with the next state.
@@ -59,6 +61,15 @@
 public final class FolderPickerFragment extends BaseDialogFragment {
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument key for the optional cap on listed candidate names. Only the three-argument
+     * newInstance stores it.
+     */
+    private static final String ARG_MAX_CANDIDATE_NAMES = "maxCandidateNames";
+    /**
+     * Used when no cap is stored. joinToString treats -1 as no truncation.
+     */
+    private static final int NO_CANDIDATE_LIMIT = -1;
     /**
      * Created with LazyThreadSafetyMode.NONE, so there is no locking and it must only be read from
      * one thread. The first read runs ViewModelCreator, which in turn reads the fragment
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Reads the optional cap on listed candidate names. A missing bundle or a missing key yields
+     * NO_CANDIDATE_LIMIT, so fragments built with the two-argument factory list every name.
+     */
+    private final int getMaxCandidateNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_CANDIDATE_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_CANDIDATE_NAMES, NO_CANDIDATE_LIMIT);
+    }
+
+    /**
      * Builds the Koin parameters for the view model. The folder name comes from getRequiredString.
      * On API 33 and up the Uri is read with the typed getParcelable; older levels use the untyped
      * call. Missing arguments or a missing Uri raise MissingPropertyException, rethrown unchecked.
@@ -168,6 +191,10 @@
         fragment.setNeutralButtonVisible(visible);
     }
 
+    public static final int maxCandidateNamesOf(FolderPickerFragment fragment) {
+        return fragment.getMaxCandidateNames();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -185,6 +212,22 @@
             Intrinsics.checkNotNullParameter(folderUri, "folderUri");
             FolderPickerFragment folderPickerFragment = new FolderPickerFragment();
             folderPickerFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("folderName", folderName), TuplesKt.to("folderUri", folderUri)));
+            return folderPickerFragment;
+        }
+
+        /**
+         * Like the two-argument form, but the candidate list shows at most maxCandidateNames
+         * names, followed by "..." when more were found. The cap must be at least 1; callers that
+         * want every name use the two-argument form.
+         */
+        public final FolderPickerFragment newInstance(String folderName, Uri folderUri, int maxCandidateNames) {
+            if (maxCandidateNames < 1) {
+                throw new IllegalArgumentException("maxCandidateNames must be at least 1, was " + maxCandidateNames);
+            }
+            FolderPickerFragment folderPickerFragment = newInstance(folderName, folderUri);
+            Bundle arguments = folderPickerFragment.getArguments();
+            Intrinsics.checkNotNull(arguments);
+            arguments.putInt(ARG_MAX_CANDIDATE_NAMES, maxCandidateNames);
             return folderPickerFragment;
         }
     }
@@ -250,10 +293,12 @@
                     FolderPickerFragment.showNeutralButton(FolderPickerFragment.this, true);
                 } else if (importState instanceof ImportViewModel.ImportState.ShowCandidates) {
                     FolderPickerFragment fragment = FolderPickerFragment.this;
-                    // Names are separated by a blank line with no prefix or suffix. A limit of -1
-                    // means no truncation, so "..." is never appended. Example: ["A","B"] becomes
-                    // "A\n\nB".
-                    FolderPickerFragment.showMessage(fragment, CollectionsKt.joinToString(((ImportViewModel.ImportState.ShowCandidates) importState).getAbNames(), "\n\n", "", "", -1, "...", (Function1) null));
+                    // Names are separated by a blank line with no prefix or suffix. The limit is
+                    // the optional cap; without one it is -1, which means no truncation. With a
+                    // cap, "..." follows the last shown name once the list is longer. Example:
+                    // ["A","B","C"] with a cap of 2 becomes "A\n\nB\n\n...", and ["A","B"]
+                    // without a cap stays "A\n\nB".
+                    FolderPickerFragment.showMessage(fragment, CollectionsKt.joinToString(((ImportViewModel.ImportState.ShowCandidates) importState).getAbNames(), "\n\n", "", "", FolderPickerFragment.maxCandidateNamesOf(fragment), "...", (Function1) null));
                     FolderPickerFragment.showPositiveButton(FolderPickerFragment.this, Boxing.boxInt(StringRes.candidatesButton), view -> {
                         FolderPickerFragment.viewModelOf(FolderPickerFragment.this).onAction(ImportViewModel.Action.CandidatesConfirmed.INSTANCE);
                         return Unit.INSTANCE;
